The ornament and mount preview closes the moment its animation ends. A short animation is gone before anyone can judge it, and seeing it again means going back and reopening it. A long press on a playing animation should make it repeat until the user taps, and a second long press should let the current pass finish and then close. Holding and letting go therefore no longer closes an animated preview. Repeating must not carry on while the screen is in the background, and the choice should survive a rotation. Without a long press, everything behaves as today.

The preview screen treats the end of an animation as the end of its own life. In each of the three animated paths, the enter-room one, the mount one and the user-card one, the layer gets an Mp4AnimListenerAdapter whose onComplete calls finish() and a GiftAnimationCallback whose onFinished calls finish(). Whichever report arrives, the activity is gone. That suits a long animation, but a preview exists so that somebody can look at an item, and a brief one gives no second look without leaving and reopening it.

The gesture has to coexist with the tap, which closes the screen through the click listeners on both views. A long press on mMountsAnimViewLayer is free: only a click listener is set on it in initView, so a long hold followed by release counts as a click and closes the preview. Returning true from a long-click listener consumes the press, so the release no longer closes the screen. That is a visible change in behaviour, and it is the one the request wants. The platform normally gives haptic feedback for a handled long press, which serves as acknowledgement without any new text or layout.

What has to vary is the reaction to the end of a pass, and that reaction is written out six times, two callbacks in each of three methods. Teaching each copy about repeating would mean six places to keep in step. I prefer one method, setEndCallbacks, that installs both listeners, and one method, onPreviewEnded, that both listeners call. The play methods then say only what differs between them: which play call they make and with what argument.

The tempting alternative is to ask the layer itself to loop. The mount path passes a literal 1 as the second argument of playAnim, but I do not know that it is a loop count, and the calls playOrnamentById and playLeftPreviewById take only an id. Relying on that argument would at best cover one path of three. Starting a fresh pass from the activity uses only calls that are already made here and behaves the same for every animated type.

To start a fresh pass I need an entry point that picks the right play method without reading the intent again. initData does both jobs at present: it reads the two extras and goes straight on to choose by type. Splitting it after the ornamentId read gives playPreview, which holds the choice, while initData stays public and still ends by starting the preview. The first pass and every later one go through the same method, so they cannot drift apart.

I keep installing the callbacks before every pass, not just once. Today each playback begins with setPlayerAction and setSVGACallback and then the play call, and I cannot assume the layer holds on to its listeners once a pass is over. Repeating the same sequence makes a second pass look to the layer just like a first one. The mount path also builds a new MountsAnimInfo per pass, which costs next to nothing.

Restarting directly inside onComplete or onFinished would be risky, because the layer may still be clearing up after the pass it is reporting. So onPreviewEnded posts mReplayTask to the view's queue and lets the callback return first. It removes any queued copy before posting, so if the MP4 and the SVGA listener both report around the same moment, one new pass starts and not two. If the layer ever reported both ends of one item far apart, the later report would restart a running pass; probably only one kind plays per item, but that is worth checking on a device.

I also do not know which thread the layer reports on. Calling finish() straight from the callback hides that question today, but mRepeat is changed by the long-press listener on the main thread, and reading it elsewhere would be careless. Wrapping the decision in runOnUiThread settles it. If the report already comes on the main thread, the body runs at once and finish() is called as immediately as before; otherwise it is queued there.

Take an enter-room preview with ornamentId 42. Under the present lines playOrnamentById(42) runs, the layer reports its end, finish() is called, and the user is back where they came from whether or not they held a finger on the animation. Under the new lines with no long press, mRepeat is false, onPreviewEnded takes the else branch and calls finish(), so the outcome is the same. With one long press during the pass, mRepeat is true, the replay task is posted, and playOrnamentById(42) runs again through playPreview. A second long press sets mRepeat back to false, so the running pass completes and then closes the screen.

Now take type 3 with the same id. Its branch only displays the fly view, and the comment there already says that it sets no end callback and that only a tap closes it. Nothing ends, so there is nothing to repeat, and it is already on show for as long as the user likes. I therefore leave mOrnamentFlyView without a long-press listener, and holding and releasing on it still closes the preview.

Going to the background needs care, because a repeating animation would otherwise restart again and again behind another screen, possibly with sound. onStart and onStop keep mStarted current. When the replay task runs while the activity is stopped, replayPreview records mReplayOnStart instead of playing, and onStart clears that flag and begins the pass. The pass that is running when the user leaves is not interrupted, which matches how a single pass is treated now, and with repeat off its end still closes the activity.

Rotation is the other way to lose the choice. Unless the manifest prevents it, the activity is recreated, initData starts the animation again from the intent, and a plain field would fall back to false, so the repeating preview would close after one more pass. Saving mRepeat in onSaveInstanceState and restoring it in onCreate before initData covers this. mReplayOnStart need not be saved, since a recreated activity starts a pass anyway.

A tap while repeat is on must still win. The click listener calls finish() as it does now, and an end report may arrive while the activity is closing. onPreviewEnded checks isFinishing() and in that case goes to finish() again, which is harmless and already happens today when a tap comes just before the end. The callers, two dialogs and an item view, pass only an id and a type through startActivity, and nothing about that call changes.

A test should replace the layer with a fake that captures the two listeners and counts play calls. Without a long press, either report should finish the activity after one play call. After a long press, a report should lead to a second play call with the same id and no finish, and both reports fired together should still give only one extra call. Further cases worth pinning down are a second long press followed by a report, which closes; a report while stopped, which plays only once the activity is started again; and a recreation that keeps repeat on.

@@ -3,7 +3,9 @@
  * with a type extra and an id extra. onCreate sets the layout and binds the views, and initData
  * then chooses by type: 3 shows a fly ornament, 7 plays the enter-room animation, 8 plays the
  * user-card preview, and any other type treats the id as a mount id. Tapping either view closes
- * the activity. For the animated types, MP4 completion or SVGA finish also closes it.
+ * the activity. For the animated types, MP4 completion or SVGA finish also closes it, unless a
+ * long press has switched repeat on; the animation then plays again until a tap closes the
+ * activity or another long press switches repeat off.
  */
 package ornament;
 
@@ -41,11 +43,24 @@
     private static final String EXTRA_ORNAMENT_TYPE = "extra_ornament_type";
     private static final String EXTRA_ORNAMENT_ID = "extra_ornament_id";
 
+    private static final String STATE_REPEAT = "state_repeat";
+
     private MountsAnimViewLayer mMountsAnimViewLayer;
     private OrnamentFlyView mOrnamentFlyView;
 
     private int ornamentType = 0;
     private int ornamentId = 0;
+
+    /**
+     * Whether the animation plays again when it ends; a long press on the layer switches it.
+     */
+    private boolean mRepeat = false;
+    private boolean mStarted = false;
+    /**
+     * Set when a repeat falls due while the activity is stopped; onStart then plays it.
+     */
+    private boolean mReplayOnStart = false;
+    private final Runnable mReplayTask = this::replayPreview;
 
     private void initView() {
         mMountsAnimViewLayer = findViewById(R.id.mountsAnimViewLayer);
@@ -53,26 +68,60 @@
         // Both views close the preview when tapped.
         mOrnamentFlyView.setOnClickListener(view -> finish());
         mMountsAnimViewLayer.setOnClickListener(view -> finish());
-    }
-
-    /**
-     * Both end callbacks are set before playback starts, so the activity closes whether the layer
+        // The long press is consumed, so letting go afterwards does not count as a tap.
+        mMountsAnimViewLayer.setOnLongClickListener(view -> {
+            mRepeat = !mRepeat;
+            return true;
+        });
+    }
+
+    /**
+     * Both end callbacks are set before each pass starts, so onPreviewEnded runs whether the layer
      * reports MP4 completion or SVGA finish.
      */
-    private void playEnterRoomPreviewAnim() {
+    private void setEndCallbacks() {
         if(mMountsAnimViewLayer != null) {
             mMountsAnimViewLayer.setPlayerAction(new Mp4AnimListenerAdapter() {
                 @Override
                 public void onComplete() {
-                    finish();
+                    onPreviewEnded();
                 }
             });
             mMountsAnimViewLayer.setSVGACallback(new GiftAnimationCallback() {
                 @Override
                 public void onFinished() {
-                    finish();
+                    onPreviewEnded();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the activity, or queues another pass when repeat is on. The pass is posted so that it
+     * never starts inside the layer's own callback, and two reports arriving together start one.
+     */
+    private void onPreviewEnded() {
+        runOnUiThread(() -> {
+            if (mRepeat && !isFinishing()) {
+                mMountsAnimViewLayer.removeCallbacks(mReplayTask);
+                mMountsAnimViewLayer.post(mReplayTask);
+            } else {
+                finish();
+            }
+        });
+    }
+
+    private void replayPreview() {
+        if (mStarted) {
+            playPreview();
+        } else {
+            mReplayOnStart = true;
+        }
+    }
+
+    private void playEnterRoomPreviewAnim() {
+        if(mMountsAnimViewLayer != null) {
+            setEndCallbacks();
             mMountsAnimViewLayer.playOrnamentById(ornamentId);
         }
     }
@@ -85,18 +134,7 @@
         if(mMountsAnimViewLayer != null) {
             UserHonor mHonor = UserHonorCache.getHonor(MasterManager.getMasterId());
             MountsAnimInfo animInfo = new MountsAnimInfo(MasterManager.getMasterId(), MasterManager.getMasterName(), mHonor.getWealth(), mountsId);
-            mMountsAnimViewLayer.setPlayerAction(new Mp4AnimListenerAdapter() {
-                @Override
-                public void onComplete() {
-                    finish();
-                }
-            });
-            mMountsAnimViewLayer.setSVGACallback(new GiftAnimationCallback() {
-                @Override
-                public void onFinished() {
-                    finish();
-                }
-            });
+            setEndCallbacks();
             mMountsAnimViewLayer.playAnim(animInfo, 1);
         }
     }
@@ -118,6 +156,13 @@
     public void initData() {
         ornamentType = getIntent().getIntExtra(EXTRA_ORNAMENT_TYPE, 0);
         ornamentId = getIntent().getIntExtra(EXTRA_ORNAMENT_ID, 0);
+        playPreview();
+    }
+
+    /**
+     * Starts one pass of the preview for the current type; every repeat comes through here too.
+     */
+    private void playPreview() {
         // Type 3 only displays the fly view and sets no end callback, so only a tap closes it.
         if (ornamentType == 3) {
             ImageLoader2.getOrnamentLoader().displayFlyOrnament(ornamentId, mOrnamentFlyView);
@@ -133,18 +178,7 @@
 
     private void playUserCardPreviewAnim() {
         if(mMountsAnimViewLayer != null) {
-            mMountsAnimViewLayer.setPlayerAction(new Mp4AnimListenerAdapter() {
-                @Override
-                public void onComplete() {
-                    finish();
-                }
-            });
-            mMountsAnimViewLayer.setSVGACallback(new GiftAnimationCallback() {
-                @Override
-                public void onFinished() {
-                    finish();
-                }
-            });
+            setEndCallbacks();
             mMountsAnimViewLayer.playLeftPreviewById(ornamentId);
         }
     }
@@ -155,12 +189,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_avg_ui);
+        mRepeat = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPEAT);
         // initView must run first because initData uses the bound views.
         initView();
         initData();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReplayOnStart) {
+            mReplayOnStart = false;
+            playPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, mRepeat);
+    }
+
+    @Override
     protected boolean handleMessage(Message message) {
         // No messages are handled here.
         return false;
